The history list crashes when drawing a row whose saved format code has no matching display name, for example a code from an older language list. The row should still render, showing the raw code (or a placeholder when there is none) instead of a display name.

Today the top line of each history row is built by looking up the paste's format code in `PastebinApp.LANGUAGE_ARRAY` through `Pastedroid.indexOf`. The position found is then used directly to index `PastebinApp.LANGUAGE_DISPLAY_ARRAY`. Nothing checks the position first. `indexOf` probably returns -1 for a code it cannot find, and the array access then throws. The display array could also be shorter than the code array. Either way, one stored paste with an unfamiliar or empty format takes down the whole list. History is saved data and the language lists are not, so such a mismatch is realistic.

I want to move the lookup into a small private helper that returns the label for the row. The helper uses the display name when the index falls inside `LANGUAGE_DISPLAY_ARRAY`. Otherwise it falls back to the format code itself. If the code is null or empty it uses a `<Unknown format>` placeholder, in the same style as the existing `<No title>` text. I prefer showing the raw code over dropping the label, because the code still tells the user something. A helper also keeps `getView` readable, and it gives one place for the order-dependence note that currently sits as a comment inline.

The bold span covers characters 0 to `pasteTitle.length()` and is untouched, because the label always comes after the title and the separator. Known formats must give exactly the same text as before. The comment about the two arrays staying in the same order stays true and moves with the lookup. A test should check three cases: a known code gives its display name, an unknown code appears verbatim, and an empty code gives the placeholder.

For example, a paste titled "notes" with a code found at some index in `LANGUAGE_ARRAY` shows "notes | " followed by that entry of `LANGUAGE_DISPLAY_ARRAY`, both now and afterwards. The same paste with the code "foo", which is not in the list, probably fails with an out-of-bounds index today. Afterwards it shows "notes | foo", with "notes" in bold. With an empty code it shows "notes | <Unknown format>".

@@ -51,9 +51,7 @@
     		String pasteURL = p.getURL();
     		if (tt != null) {
     			String top = (!"".equals(pasteTitle)) ? p.getPasteName() : "<No title>";
-    			// The display name is taken from the position of the paste's format code in
-    			// LANGUAGE_ARRAY, so the two arrays must stay in the same order.
-    			top += " | " + PastebinApp.LANGUAGE_DISPLAY_ARRAY[Pastedroid.indexOf(PastebinApp.LANGUAGE_ARRAY, p.getPasteFormat())];
+    			top += " | " + getLanguageLabel(p.getPasteFormat());
     			tt.setText(top);
     			Spannable boldSpan = (Spannable) tt.getText();
     			// Bold covers only the title's characters. For the title 'notes', only characters
@@ -75,4 +73,18 @@
     	return items.size() < 1;
     }
     
+    /**
+     * Returns the label shown after the title for a paste format code. The display name is taken
+     * from the position of the code in LANGUAGE_ARRAY, so the two arrays must stay in the same
+     * order. A code with no display name is shown as it stands, and an empty one as a placeholder,
+     * so that one unfamiliar saved paste does not break the whole row.
+     */
+    private String getLanguageLabel(String format) {
+    	int index = Pastedroid.indexOf(PastebinApp.LANGUAGE_ARRAY, format);
+    	if (index >= 0 && index < PastebinApp.LANGUAGE_DISPLAY_ARRAY.length) {
+    		return PastebinApp.LANGUAGE_DISPLAY_ARRAY[index];
+    	}
+    	return (format == null || "".equals(format)) ? "<Unknown format>" : format;
+    }
+    
 }
